Start-up failures in the activity are close to invisible in logcat. The logout failure on exit is swallowed silently. Asset extraction writes bare markers such as "0" and "1" to stdout, and it does not say whether a file was kept, replaced or written. The device-id fallback does not say where the identifier came from or why a fallback failed. The config-file helpers only print stack traces. A failing field copy does not name the field. Each of these paths should leave a tagged log line that explains its outcome. Behaviour and the values produced must stay the same.

Several of this activity's jobs can go wrong in ways that can only be told apart by reading logcat, and today logcat says almost nothing about them. The weakest spot is `exit_All`. Its catch block around `CarClientManager.getInstance().loginOut()` is empty. The exit always goes ahead through `handlert.postDelayed(login_out, 350)`, but a failed logout leaves no trace at all. I want a `Log.w` there that carries the exception, plus a debug line for the posted exit. Swallowing the exception stays as it is, because the exit must still happen.

`extractAsset` is the second weak spot. It prints "extractAsset", "0", "1" and the target path to stdout. Those are leftover debugging markers that carry no information and do not go through the tag. It ends with `Log.d(logTag, path)`, and its own comment admits that this line runs on success and failure alike. The early return for an existing copy logs nothing. For folder "/data/g/" and f "models/car.ser", the present lines give three stdout markers and "/data/g/car.ser" on stdout. On a fresh install they then log "/data/g/car.ser". When the file already exists and `IsUpVersion` is false, there is no tagged line at all. Either way I cannot tell a kept copy from a written one from a failed one.

After the change, the same call logs "extractAsset(): models/car.ser -> /data/g/car.ser, IsUpVersion=false" first. It then logs either that the existing copy of so many bytes is kept, or "wrote N bytes to /data/g/car.ser". N comes from summing the `count` values the copy loop already produces. The stdout markers go away, and so does the trailing path line, because every outcome now names the path itself. I fix the comment on the catch block to match.

The upgrade branch of `extractAsset` hides a subtler problem that is worth logging. It calls `assetFile.delete()` and `folder2.delete()` and ignores both results. The existing comment already notes that deleting the folder only works when it is empty. If deleting the file also fails, `createNewFile` returns false. The `RandomAccessFile` opened in "rw" mode does not truncate, so the new asset is written over the old one from offset 0. Any bytes past the new end stay behind. That is a real corruption risk on upgrade, and it is currently silent. I do not change the behaviour, because that belongs to a separate fix. What I want is the two delete results in a debug line and a warning when `createNewFile` returns false that states how long the old file is. Similarly, `mkdirs` returns false both on failure and when the folder already exists. So I warn only when it returns false and the folder is still not a directory. That way the common case stays quiet.

In the failure path of `extractAsset`, the existing `Log.e` message text stays character for character. I pass the exception as the throwable argument so the stack trace reaches logcat. I also add a warning with the number of bytes written before the failure and whether the partial copy was actually deleted. To make the byte count reachable from the catch block, the counter is declared before the outer `try`. The return value of the cleanup `delete` is captured rather than thrown away. The method still never rethrows. The test that calls `extractAsset(folder, "car3d_ziti.ttf")` gets the same file, because no I/O step moves or changes.

The device identifier in `onCreate` comes from one of three sources. It can come from telephony, from the stored text file, or from a freshly written client UUID. If none of them works, it can also end up null or empty. Today only `System.out.println("Commons.IMEI" + Commons.IMEI)` reports the final value, and nothing says which path produced it. The catch around the first `readConfigFile` sets the value to null silently. The return value of `writeConfigFile` is checked, but a false result leads nowhere.

I want one info line per source, a warning when reading or storing fails, and a final warning when no identifier is available at all. That warning says whether the value stayed null or empty. I do not log the identifier itself in these new lines, since the source is what helps diagnose the problem. The existing stdout line stays untouched. The file name in these messages comes from `moto3dFileName`, which holds the same "/moto3d.txt" that the helpers open.

Just before that block, the IMSI prefix mapping sets `Commons.PHONE_GSMTYPE` without any record. One info line with whether an IMSI was present and the resulting type makes it easy to see later why the operator-dependent switches behaved as they did. The line does not include the IMSI value. For an IMSI beginning "46001" it logs "IMSI present, PHONE_GSMTYPE=1". With no IMSI it logs "IMSI missing, PHONE_GSMTYPE=3". These are exactly the values the branches assign.

The version comparison has the same gap. `IsUpVersion` decides whether `extractAsset` overwrites files, and it becomes true whenever `NowVersion` differs from the stored `saveVersion`. That stored value defaults to 1. An install with version code 3 and no stored value therefore counts as upgraded. A single info line after the comparison, with `NowVersion`, `saveVersion` and the resulting flag, explains overwrites that would otherwise look random. I leave the existing stdout print of `NowVersion` alone.

`readConfigFile` and `writeConfigFile` both rely on `e.printStackTrace()`, and both return quietly when storage is not mounted. Only the writer shows a toast in that case. On first launch the file usually does not exist, and `FileInputStream` throws `FileNotFoundException`, which today produces a full stack trace for a normal situation. I catch `FileNotFoundException` separately in the reader and log it at info level with its message. On Android the same exception type also signals a permission denial, and the message tells the two apart. I do not claim the file is simply missing. Every other exception goes to `Log.e` with the throwable.

In both helpers the unmounted case now logs the actual storage state. The reader logs how many characters it read, and the writer logs how many bytes it appended and at which offset. For the writer, I read the length after opening the file, as `rf.seek(file.length())` does today, and seek to that same value, so the append position does not change. Both still return null or false exactly where they do now. The toast stays. This change needs the `FileNotFoundException` import.

`copyFieldsFrom` rethrows any failure as a `RuntimeException`, which aborts `onCreate`. The wrapped exception does not say which field failed. I track the field currently being copied and log its name together with the exception before rethrowing. I also log how many fields were copied from which class on success. The exception type and the abort stay the same.

I deliberately use `android.util.Log` with the existing `logTag` everywhere rather than `MyLog.LogW` or the engine `Logger`. `Log` is what `extractAsset` already uses, it needs no setup, and it works in the static helpers and in `exit_All` before or outside any `onCreate` ordering. `logTag` is assigned in the static initializer, so every static method has it available. Tests should keep pinning the unchanged results. With `IsUpVersion` false, a second `extractAsset` call must leave the file byte for byte as it was. A missing config file must still make `readConfigFile` return null, and the identifier fallback must still end with the UUID that was written. No check in the existing tests depends on stdout.

@@ -60,6 +60,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -128,7 +129,10 @@
 		try {
 			CarClientManager.getInstance().loginOut();
 		} catch (Exception e) {
-		}
+			// The failure is only reported; login_out is still posted below.
+			Log.w(logTag, "exit_All(): loginOut failed, exiting anyway", e);
+		}
+		Log.d(logTag, "exit_All(): posting login_out in 350 ms");
 		handlert.postDelayed(login_out, 350);
 	}
 
@@ -141,43 +145,55 @@
 	 * "/data/g/car.ser".
 	 */
 	public static void extractAsset(String folder, String f) {
-		System.out.println("extractAsset");
 		String path = folder + (f.split("/"))[(f.split("/")).length - 1];
+		Log.d(logTag, "extractAsset(): " + f + " -> " + path + ", IsUpVersion=" + IsUpVersion);
+		long written = 0;
 		try {
-			System.out.println("0");
 			File assetFile = new File(path);
-			System.out.println("1");
 			File folder2 = new File(folder);
 			// An existing copy is kept unless IsUpVersion is set. In that case the file and its
 			// folder are deleted and written again; File.delete on the folder only succeeds if the
 			// folder is empty.
 			if (assetFile.exists())
-				if (!IsUpVersion)
+				if (!IsUpVersion) {
+					Log.d(logTag, "extractAsset(): keeping existing copy of " + assetFile.length()
+							+ " bytes at " + path);
 					return;
-				else {
-					assetFile.delete();
-					folder2.delete();
+				} else {
+					boolean fileDeleted = assetFile.delete();
+					boolean folderDeleted = folder2.delete();
+					Log.d(logTag, "extractAsset(): upgrade, deleted old file " + fileDeleted
+							+ ", deleted folder " + folderDeleted);
 				}
-			folder2.mkdirs();
-			System.out.println(assetFile.toString());
-			assetFile.createNewFile();
+			if (!folder2.mkdirs() && !folder2.isDirectory())
+				Log.w(logTag, "extractAsset(): could not create folder " + folder);
+			// createNewFile returns false when the old copy could not be deleted; it is then
+			// written over in place, and bytes past the new end of the asset stay in the file.
+			if (!assetFile.createNewFile())
+				Log.w(logTag, "extractAsset(): " + path + " was not recreated, writing over the old "
+						+ assetFile.length() + " bytes");
 			try (RandomAccessFile randomaccessfile = new RandomAccessFile(assetFile, "rw");
 					InputStream inputstream = mcontext.getResources().getAssets().open(f)) {
 				byte buffer[] = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1 at the end of the asset. The
 				// try-with-resources closes both streams even when a write fails.
 				for (int count = inputstream.read(buffer, 0, 1024); count > 0; count = inputstream
-						.read(buffer, 0, 1024))
+						.read(buffer, 0, 1024)) {
 					randomaccessfile.write(buffer, 0, count);
+					written += count;
+				}
 			}
+			Log.d(logTag, "extractAsset(): wrote " + written + " bytes to " + path);
 		} catch (Exception exception) {
 			// Failures are logged and not rethrown, so callers cannot tell whether the file was
-			// written; a partial copy is deleted, so the next start copies it again.
-			new File(path).delete();
-			Log.e(logTag, "AcmeActivity.extractAsset(): " + exception + " " + folder + "[]" + f);
-		}
-		// Runs on success and on failure alike, so a logged path does not mean the file exists.
-		Log.d(logTag, path);
+			// written; a partial copy is deleted, so the next start copies it again. The log
+			// states how far the copy got and whether the deletion worked.
+			boolean partialDeleted = new File(path).delete();
+			Log.e(logTag, "AcmeActivity.extractAsset(): " + exception + " " + folder + "[]" + f,
+					exception);
+			Log.w(logTag, "extractAsset(): failed after " + written + " bytes, partial copy deleted "
+					+ partialDeleted);
+		}
 	}
 
 	protected static String logTag;
@@ -403,20 +419,36 @@
 		} else {
 			Commons.PHONE_GSMTYPE = 3;
 		}
+		Log.i(logTag, "onCreate(): IMSI " + (imsi == null ? "missing" : "present")
+				+ ", PHONE_GSMTYPE=" + Commons.PHONE_GSMTYPE);
 		// With no IMEI, the text file on external storage is read. If that yields null or "", a
 		// client UUID is appended to the file and the file is read again; e.g. a missing file
 		// becomes one line holding the UUID, and IMEI takes that value.
 		if (Commons.IMEI == null) {
+			Log.i(logTag, "onCreate(): telephony gave no device id, reading " + moto3dFileName);
 			try {
 				Commons.IMEI = readConfigFile();
 			} catch (Exception e1) {
+				Log.w(logTag, "onCreate(): reading the stored device id failed", e1);
 				Commons.IMEI = null;
 			}
 			if (Commons.IMEI == null || Commons.IMEI.equals("")) {
+				Log.i(logTag, "onCreate(): no stored device id, storing a new client UUID");
 				if (writeConfigFile(CarClientManager.getInstance()
 						.getUUIDString()))
 					Commons.IMEI = readConfigFile();
+				else
+					Log.w(logTag, "onCreate(): the new client UUID could not be stored");
+				if (Commons.IMEI == null || Commons.IMEI.equals(""))
+					Log.w(logTag, "onCreate(): no device id available, IMEI stays "
+							+ (Commons.IMEI == null ? "null" : "empty"));
+				else
+					Log.i(logTag, "onCreate(): device id taken from a newly stored client UUID");
+			} else {
+				Log.i(logTag, "onCreate(): device id taken from " + moto3dFileName);
 			}
+		} else {
+			Log.i(logTag, "onCreate(): device id taken from telephony");
 		}
 
 		System.out.println("Commons.IMEI" + Commons.IMEI);
@@ -471,6 +503,8 @@
 		if (NowVersion != saveVersion) {
 			IsUpVersion = true;
 		}
+		Log.i(logTag, "onCreate(): version code " + NowVersion + ", saved version " + saveVersion
+				+ ", IsUpVersion=" + IsUpVersion);
 		Render_Menu.ShowLoadingTime("oncreate_Over");
 		// True only when getChargeActi lies more than one second after the current time.
 		if (CarClientManager.getInstance().getChargeActi()
@@ -580,14 +614,20 @@
 	 * object by reflection. Any failure is rethrown as a RuntimeException, which aborts onCreate.
 	 */
 	private void copyFieldsFrom(Object ref) {
+		Field current = null;
 		try {
 			Logger.log("Copying data from master Activity!");
 			Field[] fs = ref.getClass().getDeclaredFields();
 			for (Field f : fs) {
+				current = f;
 				f.setAccessible(true);
 				f.set(this, f.get(ref));
 			}
+			Log.d(logTag, "copyFieldsFrom(): copied " + fs.length + " fields from "
+					+ ref.getClass().getName());
 		} catch (Exception e) {
+			Log.e(logTag, "copyFieldsFrom(): failed at field "
+					+ (current == null ? "<none>" : current.getName()), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -603,6 +643,8 @@
 		try {
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				Log.w(logTag, "readConfigFile(): external storage not mounted, state "
+						+ Environment.getExternalStorageState());
 				return null;
 			}
 			File dir = Environment.getExternalStorageDirectory();
@@ -621,10 +663,15 @@
 				build.append(line);
 			} while (true);
 			reader.close();
+			Log.d(logTag, "readConfigFile(): read " + build.length() + " characters");
 			return build.toString();
 
+		} catch (FileNotFoundException e) {
+			// Usual on a first start; the message also tells a missing file from a denied one.
+			Log.i(logTag, "readConfigFile(): device id file not readable: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "readConfigFile(): reading the device id file failed", e);
 			return null;
 		}
 	}
@@ -638,18 +685,24 @@
 		try {
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				Log.w(logTag, "writeConfigFile(): external storage not mounted, state "
+						+ Environment.getExternalStorageState());
 				Toast.makeText(this, "Read SD card Failed!", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			File dir = Environment.getExternalStorageDirectory();
 			File file = new File(dir.getCanonicalPath() + "/moto3d.txt");
 			RandomAccessFile rf = new RandomAccessFile(file, "rw");
-			rf.seek(file.length());
-			rf.write(uuidStr.getBytes());
+			long offset = file.length();
+			rf.seek(offset);
+			byte[] bytes = uuidStr.getBytes();
+			rf.write(bytes);
 			rf.close();
+			Log.d(logTag, "writeConfigFile(): appended " + bytes.length + " bytes at offset "
+					+ offset);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "writeConfigFile(): storing the device id failed", e);
 			return false;
 		}
 
